The scheduling tests only ever join tasks that share one root and all succeed (the diamond). Two kinds of graph have no coverage:

- Two independent starting tasks joined by a later task.
- A join where one predecessor fails. An optional failure there should still let the joined task run. A required failure should keep it from ever starting.

These are the cases where a scheduler most easily miscounts finished predecessors. I want tests that cover them, and the file header should list what the tests now cover.

The file checks scheduling through one dependency shape: the diamond a -> {b, c} -> d. There every predecessor descends from a single root and every task completes. The array overload of addTask, which makes one task wait for several others, is exercised only in that all-success setting. Failures are tested only on a straight chain, a -> b. One test makes a required a fail and expects "failed a", "onFailed a". The other makes an optional a fail and expects b to run through to onCompleted. Nothing covers a join whose predecessors are independent roots, or a join where one predecessor fails.

That matters because these are the places where predecessor bookkeeping can go wrong. A join that counts only completed predecessors would hang forever behind an optional failure. A join that counts every finished predecessor would start after a required one has failed. Two roots added with plain addTask(task) calls should both start at once, and their common successor should wait for both. Today nothing asserts that more than one root may exist.

I plan three new tests and one helper. The existing task(name, required) builder records "start <name>" and completes. The existing failure tests use the method reference Task::failed, which records nothing from the body itself. For a failing task I also want to know that its body actually ran, so I add a sibling builder, failing(name, required). It records "start <name>" and then calls t.failed(). I leave the existing tests on Task::failed. Their expected lists are exact, and an extra start line would change them for no gain.

The first test adds a and b as separate roots, then addTask(new Task[]{a, b}, c). It checks the following:

- Both "completed a" and "completed b" are present.
- "start c" comes after each of them.
- The last two events are "completed c" and "onCompleted", the same tail check the diamond test uses.

I do not assert the relative order of a and b. They run off the caller and may interleave in either order.

The second test uses the same shape, but a is built by failing("a", false). Under correct behaviour the events hold "start a" and "failed a" somewhere, plus "start b" and "completed b". Then "start c" appears after both "failed a" and "completed b", and the run ends with "completed c", "onCompleted". There must be no "onFailed a". Suppose a scheduler counted only successes at a join. Then c would never start, awaitEnd would never see a terminal callback, and the test would hang rather than fail cleanly. That still exposes the bug. I keep that in mind but do not add a timeout, because the existing tests rely on awaitEnd in the same way.

The third test reuses the diamond, but b comes from failing("b", true). Here the timing needs care. b and c both depend only on a, so c may start and even complete before or after b fails. The recorder probably keeps recording whatever arrives. So I avoid exact list equality and check only what does not depend on timing:

- "failed b" comes after "start b".
- "onFailed b" is present.
- "start d" never appears.
- "onCompleted" never appears.

d cannot start before b finishes in any case, so the "start d" check really pins down that a required failure does not count as a satisfied predecessor.

I considered asserting whether a failed optional task leaves a key under its name in the joined task's inputParam. The outputs test shows that a task completing without a value adds no key. Failing also carries no value, so probably no key is added either. But no current line pins down how failed tasks feed inputs, and I would rather not freeze behaviour I am only inferring. I leave that out.

I place each new test next to its closest existing relative:

- The two-root join goes after the diamond test.
- The required join failure goes after requiredFailureEndsTheRunAndStartsNothingNew.
- The optional join failure goes after optionalFailureLetsSuccessorsRun.

The helper goes directly after task(), with a Javadoc in the same style. The header comment lists what the tests cover, so I extend it to mention independent roots joined by one task and failures at a join. Otherwise it would become inaccurate.

No existing assertion is loosened or removed, and no production code changes. The new tests call only what the file already uses:

- new Procedure(), chained addTask(Task), addTask(Task, Task) and addTask(Task[], Task).
- start(recorder) and recorder.awaitEnd().
- Task's three-argument constructor, t.complete() and t.failed().

The assertions reuse the static imports already present, so no import changes are needed.

@@ -3,9 +3,9 @@
  * builds a dependency graph, tasks run off the calling thread, and results reach an
  * OnProcedureListener. Each test wires tasks whose bodies record or complete, starts the run with
  * a Recorder, waits in awaitEnd for the one terminal callback, and then checks the order of
- * events. Together the tests cover a diamond graph, outputs and start data passed on as inputs,
- * required and optional failures, cancellation, repeated terminal calls, and procedures run in
- * sequence.
+ * events. Together the tests cover a diamond graph, independent roots joined by one task, outputs
+ * and start data passed on as inputs, required and optional failures (including a failure at a
+ * join), cancellation, repeated terminal calls, and procedures run in sequence.
  */
 package com.drabefen.sdk.kit.workflow;
 
@@ -38,6 +38,17 @@
         return new Task(name, required, t -> {
             recorder.record("start " + t.getName());
             t.complete();
+        });
+    }
+
+    /**
+     * Builds a task whose body records "start <name>" and then fails at once, so a test can tell
+     * that the failing task really ran.
+     */
+    private Task failing(String name, boolean required) {
+        return new Task(name, required, t -> {
+            recorder.record("start " + t.getName());
+            t.failed();
         });
     }
 
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void independentRootsBothRunAndJoinIntoOneSuccessor() throws Exception {
+        Task a = task("a", true);
+        Task b = task("b", true);
+        Task c = task("c", true);
+        // a and b have no predecessor, so both start right away; c waits for both of them.
+        new Procedure().addTask(a).addTask(b).addTask(new Task[]{a, b}, c).start(recorder);
+
+        List<String> events = recorder.awaitEnd();
+        assertTrue(events.contains("completed a"));
+        assertTrue(events.contains("completed b"));
+        int startC = events.indexOf("start c");
+        assertTrue(startC > events.indexOf("completed a"));
+        assertTrue(startC > events.indexOf("completed b"));
+        assertEquals(Arrays.asList("completed c", "onCompleted"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
     public void outputsReachEveryLaterTaskUnderTheProducersName() throws Exception {
         String[] centers = {"https://one", "https://two"};
         // Single-element arrays let the lambdas hand values back to the test thread.
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void requiredFailureInOneBranchKeepsTheJoinFromStarting() throws Exception {
+        Task a = task("a", true);
+        Task b = failing("b", true);
+        Task c = task("c", true);
+        Task d = task("d", true);
+        new Procedure().addTask(a).addTask(a, b).addTask(a, c).addTask(new Task[]{b, c}, d).start(recorder);
+
+        // c runs beside b and may or may not start before b fails, so only what does not depend
+        // on that timing is checked: b ran and failed, the run ended with onFailed, and d, which
+        // needs b, never started.
+        List<String> events = recorder.awaitEnd();
+        assertTrue(events.indexOf("failed b") > events.indexOf("start b"));
+        assertTrue(events.contains("onFailed b"));
+        assertFalse(events.contains("start d"));
+        assertFalse(events.contains("onCompleted"));
+    }
+
+    @Test
     public void optionalFailureLetsSuccessorsRun() throws Exception {
         Task a = new Task("a", false, Task::failed);
         Task b = task("b", true);
@@ -118,6 +164,23 @@
         // An optional task's failure is reported with onBlockFailed but not onFailed, and its
         // successor still runs.
         assertEquals(Arrays.asList("failed a", "start b", "completed b", "onCompleted"), recorder.awaitEnd());
+    }
+
+    @Test
+    public void optionalFailureDoesNotHoldBackAJoin() throws Exception {
+        Task a = failing("a", false);
+        Task b = task("b", true);
+        Task c = task("c", true);
+        // c joins an optional root that fails and a required root that completes.
+        new Procedure().addTask(a).addTask(b).addTask(new Task[]{a, b}, c).start(recorder);
+
+        List<String> events = recorder.awaitEnd();
+        assertTrue(events.contains("failed a"));
+        int startC = events.indexOf("start c");
+        assertTrue(startC > events.indexOf("failed a"));
+        assertTrue(startC > events.indexOf("completed b"));
+        assertFalse(events.contains("onFailed a"));
+        assertEquals(Arrays.asList("completed c", "onCompleted"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
